Three values that this top-up fragment reads from each response, the type name, serviceCodeType and volume, are stored on the object but cannot be read from code outside the fragment package. Screens that render top-ups from the campaign query therefore cannot show the volume or tell service code types apart. Separately, the campaign flag may be null, so every caller that branches on it has to guard against unboxing. All eleven read values should be readable, and there should be a null-safe way to ask whether an entry is a campaign.

The class holds eleven values that the mapper reads by position from FIELDS and passes to the constructor. The marshaller writes the same eleven back out. Every field is declared with no access modifier, so it is package-private to the fragment package. Code elsewhere can only reach a value through a public accessor.

There are eight accessors: title(), serviceCodeId(), campaign(), campaignPrice(), price(), campaignShortText(), topUpDescription() and campaignSurf(). Three stored values have none: typename, serviceCodeType and volume. The query class sits in the app.campaign package and returns a SurfTopUps from surfTopUps(). Anything it hands that object to can read title or price but not volume or serviceCodeType.

Those are real payload values, not leftovers. volume is read with readInt at index 5 and serviceCodeType with readString at index 3. The fragment selects them in the query, so the server sends them, the mapper parses them, and then nothing outside the package can use them. The gap is in the accessor list, not in the data flow.

The second weakness concerns campaign. It is a Boolean and may be null, as the comment on the boxed fields explains: a primitive would fail on unboxing. That reasoning protects the constructor, but it moves the problem to callers. A caller that writes a plain if on campaign() throws a NullPointerException whenever the response omits the flag. Each caller then needs its own Boolean.TRUE.equals guard, and one caller that forgets it is enough to crash.

For the missing values I am adding public accessors in the style of the existing ones: a one-line body returning the field. serviceCodeType() returns String and volume() returns Integer, both boxed and possibly null, matching how price() already returns Integer. For the type name I follow the usual Apollo convention and call the accessor __typename(), after the response name in FIELDS[0]. That keeps it distinct from the field name, and it is the one accessor guaranteed non-null, because the constructor runs Utils.checkNotNull on it.

For the flag I keep campaign() exactly as it is, since existing callers may depend on seeing null. Beside it I add isCampaign(), which returns Boolean.TRUE.equals(this.campaign). That folds both null and false to false, which is the reading a caller deciding whether to show campaign styling wants.

I considered changing the campaign field to a primitive with a false default inside the constructor. That would contradict the documented contract that every value except the type name is stored as given, null included. It would also change what the marshaller writes: a response that arrived without the flag would be written back with false, altering round-trip output. Keeping storage untouched and offering the null-safe reading as a separate method avoids both problems.

I also considered making the fields public instead of adding methods. That would break the class's accessor-only style and expose the fields to reflective or positional assumptions. Accessors are the smaller, consistent step.

Two examples. Take an entry whose response has campaign null and volume 5. Today, campaign() returns null, so if (topUp.campaign()) throws, and the 5 can be read only inside the fragment package. Afterwards, campaign() still returns null, isCampaign() returns false, and volume() returns 5. Now take an entry with campaign true and serviceCodeType null. campaign() and isCampaign() both give true, and serviceCodeType() gives null without throwing, because the constructor stores that argument as given.

Nothing else moves. FIELDS, the constructor, the marshaller and the mapper stay as they are, so reading and writing remain aligned index for index. The two call sites that pass surfTopUps.marshaller() to writeFragment get the same marshaller, and the ItemFragments constructors still accept a SurfTopUps. Every new member is an addition, so existing callers compile unchanged.

Comments need updating in three places. The file header should say that every read value now has an accessor. The class Javadoc should mention the null-safe flag reading. The comment on the boxed fields should say that accessors return those boxed values and that isCampaign() is the null-safe reading of the flag. Without that last change, the comment implies callers must handle the null themselves.

A test should build a SurfTopUps with campaign null, then true, then false, and check that isCampaign() gives false, true and false while campaign() gives null, true and false. It should check that volume() and serviceCodeType() return exactly the constructor arguments, null included. It should check that __typename() returns the given type name. A mapper test over a reader that supplies volume at FIELDS[5] should confirm that volume() exposes the parsed value.

@@ -4,6 +4,8 @@
  * passes them to the constructor, and marshaller writes them through a ResponseWriter at the same
  * positions. FIELDS is the one table both directions index into, so its order is what keeps
  * reading and writing aligned. Only the type name must be present; every other value may be null.
+ * Each of the eleven read values has a public accessor, so code outside this package can use all
+ * of what the response carried, not only the values the marshaller writes back.
  */
 package fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * The surfTopUps fragment on TopUp, spread into both top-up collections of TopUpContentfulQuery.
- * FIELDS follows the fragment's selection in TopUpContentfulQuery.QUERY_DOCUMENT.
+ * FIELDS follows the fragment's selection in TopUpContentfulQuery.QUERY_DOCUMENT. The campaign
+ * flag can be read as stored through campaign() or null-safely through isCampaign().
  */
 public class SurfTopUps {
   /**
@@ -50,7 +53,8 @@
 
   /**
    * Boxed types here and below let a null from the reader for an absent value be stored; a
-   * primitive would fail on unboxing.
+   * primitive would fail on unboxing. The accessors return these boxed values unchanged, so they
+   * may return null; isCampaign() is the reading of this flag that treats null as false.
    */
   final Boolean campaign;
 
@@ -85,6 +89,14 @@
     this.campaignSurf = campaignSurf;
   }
 
+  /**
+   * The GraphQL type name read from FIELDS[0]. Never null, since the constructor rejects a
+   * missing type name.
+   */
+  public String __typename() {
+    return this.typename;
+  }
+
   public String title() {
     return this.title;
   }
@@ -93,8 +105,30 @@
     return this.serviceCodeId;
   }
 
+  /**
+   * The service code type read from FIELDS[3], or null when the response did not carry one.
+   */
+  public String serviceCodeType() {
+    return this.serviceCodeType;
+  }
+
   public Boolean campaign() {
     return this.campaign;
+  }
+
+  /**
+   * Whether this top-up is a campaign. Unlike campaign(), this never returns null: an absent
+   * flag and a false flag both give false, so callers can branch on it without unboxing a null.
+   */
+  public boolean isCampaign() {
+    return Boolean.TRUE.equals(this.campaign);
+  }
+
+  /**
+   * The volume read from FIELDS[5], or null when the response did not carry one.
+   */
+  public Integer volume() {
+    return this.volume;
   }
 
   public String campaignPrice() {
